In the auto-tag name editor, typing a tag name that is already in the list looks no different from typing a new one: the field stays normal, the add button can still be pressed, and no warning appears while typing. Please show it right away. While the typed name is already listed, ignoring surrounding spaces but respecting case, the field should be in its error state, the add button should be disabled, and a short error line should say the name is already in the list. An existing message keeps precedence over that line, and a blank field must not trigger any of this.

The editor already has both facts it needs in the same composition: the config, whose customFieldNames decides whether the chip row appears, and the typed text in inputValue. It never compares them. The config is read only to compute noTags and is then dropped, so by the time the field and the button are composed there is nothing left to check the name against. The only text that can appear under the row is whatever the shared message state holds.

The field and the button both run on defaults today. OutlinedTextField gets false for its error flag, but the mask 8257464 has the 8192 bit set, so that argument is ignored in favour of the default. Button gets false for enabled, which looks alarming until I read the mask: 510 contains the bit worth 4, so the library's default of true applies. Passing real values therefore means clearing those bits as well, giving 8249272 and 506. Changing the arguments alone would have no effect at all.

Take a list holding Translator and Inker, with Inker typed and no message. Under the present lines the field is plain, the button is enabled, and messageText is null, so the empty group is taken and nothing appears. Under the new lines duplicate is true, the field gets true for its error flag, the button gets false for enabled, and messageText becomes the already-listed text in the error colour. With Penciller typed, duplicate is false, the field and button receive the same values the defaults gave them, and the line stays absent.

I could leave this to AddTagAction, which receives the input, the message and the tags and probably has its own answer to a repeated name. That answer can only come after a press, though, and the point here is to tell the user while typing. Writing the warning into the message state from the composition is worse: it would be a side effect during composition, and the text would linger after the name changes. Deriving a boolean from the two current values keeps this content stateless and lets the warning vanish by itself.

The config read needs care. StringHashLayoutHelpers.ellipsize takes the composer along with a modifier and 6.0F, so it probably emits something or occupies slots in addition to returning the config. Calling it a second time near the field could add output or shift groups. I keep its single call where it is and hold the result in a local, which then serves both noTags and the new check.

For the comparison, I trim the typed text first. These are ComicInfo.xml tag names, and an XML element name cannot contain spaces, so " Inker " can only be meant as Inker and should be flagged. I also compare the raw text, because I have not confirmed that the add action trims before storing; if an entry was saved with a stray space, typing exactly the same thing is still a repeat. Case stays significant because XML names are case-sensitive, so inker next to Inker is a different name and stays addable.

Blank input has to be excluded explicitly. An empty field is the normal resting state, and showing it as an error would be noise even if a blank entry had somehow got into the list. Returning false when the trimmed text is empty settles that. It also leaves the button enabled for a blank field, so pressing it there goes to the add action as it does now. Whether blank names deserve their own treatment is a separate question that I leave alone.

The order of the two texts matters because the settings screen passes the same message state both as the one given to the chips and as the one shown under the row. A message from either source should not be hidden by a derived hint, so the already-listed text only fills in when the message is null. Using one text variable also means the two existing replace groups still cover every case: null takes the empty group, anything else takes the Text group, and no new key is needed.

One interaction should be checked by hand. After a successful add, the name is in the list, so if the add action left the field filled, the editor would immediately call the new name a repeat. The action receives the input state, so it probably clears it, but I want to see that in the running screen. Removing a chip whose name is still typed should likewise lift the error and enable the button, as long as the config read observes the tag state, which the chip row already relies on.

A test should pin the pairs that are easy to get wrong, against a list of Translator and Inker: Inker and " Inker " give the error field, the disabled button and the line; inker, Penciller, an empty string and a string of spaces give none of them. One more case should set a message while Inker is typed and expect that message alone under the row, with the field still in error and the button still disabled. Callers keep the same constructor and invoke call, so nothing outside has to change.

@@ -1,7 +1,9 @@
 /*
  * Composes the auto-tag name editor: a hint line, a wrapping row of tag chips shown only when the
  * config's customFieldNames list is non-empty, a row with a width-filling text field and an add
- * button, and an error-coloured line whenever summaryState holds a message. The class keeps no
+ * button, and an error-coloured line whenever summaryState holds a message or the typed name is
+ * already listed. A listed name also puts the field in its error state and disables the add
+ * button until the name or the list changes. The class keeps no
  * state of its own. The chip content, the field's change handler and the add action all receive
  * the same MutableState fields, and that is how they share state with this content. invoke skips
  * the whole body when the composer reports unchanged inputs.
@@ -69,6 +71,21 @@
       this.summaryState = summaryState;
    }
 
+   /**
+    * Tells whether the typed name is already one of the config's tag names. Spaces around the name
+    * are ignored, since an XML element name cannot contain any; case counts, since XML names are
+    * case-sensitive.
+    */
+   private static boolean isListed(final AutoCategorizeConfig config, final String name) {
+      String trimmed = name.trim();
+      // A blank field is the resting state of the editor, never a repeated name.
+      if (trimmed.isEmpty()) {
+         return false;
+      }
+      // The raw text is compared too, so an entry stored with spaces still matches itself.
+      return config.customFieldNames.contains(trimmed) || config.customFieldNames.contains(name);
+   }
+
    @Override
    public final Object invoke(Object scope, Object composer, Object changed) {
       Unit unit = Unit.INSTANCE;
@@ -94,7 +111,11 @@
                MutableState tags = this.booksState;
                // StringHashLayoutHelpers.ellipsize, given the modifier, 6.0F, the composer and
                // booksState, yields the config; an empty customFieldNames list hides the chip row.
-               boolean noTags = ((AutoCategorizeConfig) StringHashLayoutHelpers.ellipsize(modifier, 6.0F, df, tags)).customFieldNames.isEmpty();
+               // It works on the composer, so it is called once and the result is kept for the
+               // check of the typed name further down.
+               AutoCategorizeConfig config =
+                     (AutoCategorizeConfig) StringHashLayoutHelpers.ellipsize(modifier, 6.0F, df, tags);
+               boolean noTags = config.customFieldNames.isEmpty();
                Context context = this.context;
                if (!noTags) {
                   // Each branch opens its own replace group with a distinct key, so switching
@@ -152,8 +173,12 @@
                   onValueChange = new TagInputUpdater(input, message, (byte) 8);
                   df.updateRememberedValue(onValueChange);
                }
-               OutlinedTextFieldKt.OutlinedTextField(inputValue, (Function1) onValueChange, weight, false, false, null, AutoTagSettingsKt.TAG_NAME_LABEL, null, null, null, null, null, null, false,
-                     null, null, null, true, 0, 0, null, null, null, df, 1572912, 12582912, 0, 8257464);
+               // Derived on every run from the typed name and the config, so the warning goes away
+               // as soon as either of them changes.
+               boolean duplicate = isListed(config, inputValue);
+               // The default mask leaves out bit 8192, so duplicate is really used as isError.
+               OutlinedTextFieldKt.OutlinedTextField(inputValue, (Function1) onValueChange, weight, false, false, null, AutoTagSettingsKt.TAG_NAME_LABEL, null, null, null, null, null, null, duplicate,
+                     null, null, null, true, 0, 0, null, null, null, df, 1572912, 12582912, 0, 8249272);
                SpacerKt.Spacer(PaddingModifier.width(modifier, 8.0F), df, 0);
                // Unlike the change handler, the add action is rebuilt whenever the Context
                // instance changes, so it does not keep an earlier context; it also receives
@@ -164,13 +189,19 @@
                   addAction = new AddTagAction(context, input, message, tags, (byte) 1);
                   df.updateRememberedValue(addAction);
                }
-               ButtonKt.Button((Function0) addAction, null, false, null, null, null, null, null, null, new ShelfTagLambda((byte) 28), df, 805306368, 510);
+               // A listed name cannot be added again. The default mask leaves out bit 4, so the
+               // enabled argument is really used.
+               ButtonKt.Button((Function0) addAction, null, !duplicate, null, null, null, null, null, null, new ShelfTagLambda((byte) 28), df, 805306368, 506);
                // Closes the row node opened above; it must pair with startReusableNode or the composer's group
                // stack is left unbalanced.
                df.endNode();
-               // A null message shows nothing; a non-null one appears in the error colour at 12sp.
+               // A message in summaryState comes first; without one, a listed name gets its own
+               // text. Null shows nothing; any text appears in the error colour at 12sp.
                // The two branches use different group keys and share the endReplaceGroup below.
                String messageText = (String) message.getValue();
+               if (messageText == null && duplicate) {
+                  messageText = "\u8be5\u6807\u7b7e\u540d\u5df2\u5728\u5217\u8868\u4e2d";
+               }
                if (messageText == null) {
                   df.startReplaceGroup(-128718511);
                } else {
